A request that fails looks exactly like a request that succeeded with an empty body. A timeout, a network error or a 404 all reach the subclass as an ordinary result, and the class comment admits this. Callers such as the ad configuration loader cannot tell "the server has nothing for us" apart from "we never reached the server", so they cannot decide whether to retry or keep a cached configuration. Subclasses should be able to learn, when the result arrives, whether the request succeeded, which HTTP status came back and what exception ended it. Existing subclasses must keep working unchanged.

The task runs an HTTP GET in doInBackground and passes the accumulated body to onPostExecute, which forwards it to the abstract onReceivedResult. Every failure path ends in the same return statement. A SocketTimeoutException, any other IOException, any other Exception, or a status other than Constants.RESPONSE_CODE_OK is logged and then dropped. The only trace of the outcome that survives is the string, and on failure that string is normally empty.

The cause is that the status and the exception exist only as a local variable and as catch parameters. Nothing stores them anywhere the subclass can reach. The class comment already names the gap: a subclass cannot tell a failed request from an empty body. The ad configuration code creates an anonymous subclass with a URL and WAIT_TIMEOUT and calls execute(). It therefore has no way to tell a 404 or a timeout from a server that deliberately returns nothing.

An obvious option is a second callback such as onFailed. An abstract one would break the existing anonymous subclass, which implements only onReceivedResult. A non-abstract one with a default body would have to decide what to pass on failure. That touches a detail that is easy to miss: if an IOException is thrown partway through the readLine loop, the returned string is not empty but holds the lines read so far. A failure callback that replaced this with "" would change what callers get today. Routing failures away from onReceivedResult would also change behaviour for every existing subclass.

I prefer to record the outcome and expose it. The task keeps an int mResponseCode and an Exception mError. It provides three public accessors: isSuccessful(), getResponseCode() and getError(). The flow stays as it is, and onReceivedResult is still called exactly once with exactly the string it receives today. A subclass that cares can ask, inside onReceivedResult, how the request went. A subclass that does not care needs no change. The execute() override and the timeout handling are untouched.

mResponseCode starts at a named constant, NO_RESPONSE_CODE, with the value -1. It is overwritten with the value from urlConnection.getResponseCode() right after that call is logged. If the connection fails or times out before a status arrives, the field keeps -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the two cases share one meaning: no usable status. I make the constant public so subclasses can compare against a name rather than a bare number.

Each of the three catch blocks stores its exception in mError before logging. The existing messages and stack traces stay as they are. An exception thrown while reading the body of a 200 response leaves mResponseCode at 200 but sets mError. For that reason isSuccessful() requires both conditions: mError is null and mResponseCode equals Constants.RESPONSE_CODE_OK. A truncated body then does not count as success even though the status was fine. A non-200 status with no exception leaves getError() null, and the javadoc says so, so nobody treats a null error as success.

Visibility across threads is handled by AsyncTask's documented guarantee. Member fields set in doInBackground are visible in onPostExecute, and onReceivedResult runs from there on the main thread. Reading the accessors from onReceivedResult is therefore safe without volatile. Reading them from elsewhere while the task runs is neither supported nor meaningful, and the javadoc ties their meaning to the point where onReceivedResult is called. An AsyncTask can be executed only once, so the fields never need resetting between runs.

Take a server that answers 404. Today onReceivedResult("") is called, which is the same call a 200 with an empty body produces. Afterwards the string is still "", but getResponseCode() returns 404, getError() returns null and isSuccessful() returns false. The empty 200 case gives 200, null and true. Now take a connect timeout. Today the caller sees "" and nothing else. Afterwards it still sees "", with getResponseCode() at -1, getError() holding the SocketTimeoutException and isSuccessful() false.

The class comment has to change, because its claim that a subclass cannot tell the cases apart becomes false. It also says failures yield "an empty string", which is not quite true for a failure during the read. I reword it to "whatever was read, usually an empty string" and point to the new accessors. I also add a javadoc to onReceivedResult that states the same contract, since that is where a subclass author will look. No other file needs to change. The ad configuration loader can adopt isSuccessful() later when it wants to decide whether to retry.

A test should pin down four cases. A 200 with a body gives that body, isSuccessful() true, status 200 and a null error. A non-200 status gives "", that status, a null error and isSuccessful() false. A connect failure gives status -1 and a non-null error. A read failure after a 200 gives status 200 and a non-null error, and isSuccessful() is false. The test should also check that onReceivedResult is still called exactly once in every case, with the same string the current code produces.

I deliberately leave alone the dropped line breaks, the GET-only method and the timeouts, whose value bounds each read and not the whole request. They are separate concerns. Mixing them into this change would alter the results current callers get.

@@ -2,8 +2,9 @@
  * Fetches a URL by HTTP GET on a background thread and hands the body, as one string, to the
  * subclass's onReceivedResult on the main thread. The caller builds a subclass with the URL and a
  * timeout in milliseconds, then calls execute(). doInBackground reads the body and onPostExecute
- * passes it on. Any exception or non-200 status yields an empty string rather than an error, so a
- * subclass cannot tell a failed request from an empty body.
+ * passes it on. Any exception or non-200 status still hands over whatever was read (usually an
+ * empty string) rather than an error. To tell a failed request from an empty body, a subclass can
+ * call isSuccessful(), getResponseCode() and getError() from within onReceivedResult.
  */
 package com.lge.ad.manager.request;
 
@@ -26,6 +27,12 @@
     private static final String TAG = GeneralRequest.class.getName();
     private String mUrl;
     private int mTimeout;
+
+    /** Response code reported when no HTTP status was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+    // Set in doInBackground; AsyncTask makes them visible to onPostExecute and onReceivedResult.
+    private int mResponseCode = NO_RESPONSE_CODE;
+    private Exception mError;
 
     public GeneralRequest(String url, int timeout) {
         super();
@@ -61,6 +68,7 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             Log.v(TAG, "## responseCode: " + responseCode);
+            mResponseCode = responseCode;
             if (responseCode == Constants.RESPONSE_CODE_OK) {
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -74,12 +82,15 @@
                 reader.close();
             }
         } catch (SocketTimeoutException ste) {
+            mError = ste;
             Log.e(TAG, "> SocketTimeoutException : " + ste.getMessage());
             ste.printStackTrace();
         } catch (IOException ioe) {
+            mError = ioe;
             Log.e(TAG, "> IOException : " + ioe.getMessage());
             ioe.printStackTrace();
         } catch (Exception e) {
+            mError = e;
             Log.e(TAG, "> Exception : " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -95,6 +106,34 @@
         onReceivedResult(result);
     }
 
+    /**
+     * Called on the main thread with the body that was read. On failure this is whatever was read
+     * before the error, normally an empty string; use isSuccessful() to tell the cases apart.
+     */
     public abstract void onReceivedResult(String result);
 
+    /**
+     * Returns true if the server answered with status 200 and the body was read without an
+     * exception. Meaningful once onReceivedResult is called.
+     */
+    public boolean isSuccessful() {
+        return mError == null && mResponseCode == Constants.RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE_CODE if the request failed before
+     * a status was received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null if none was thrown. A non-200 status
+     * alone leaves this null.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
 }
